getVisibleChildViews gives up too early. It picks the first bar whose removal check passes, in the order To, Cc, Bcc, and only then looks for that bar's recipient list. If that bar's list cannot be read, the result is empty even when a later removable bar is showing recipients. Reasons include a missing container, no children, a first child that is not a RecyclerView, or a non-linear layout manager. Callers then get nothing to work with while chips are on screen. The priority order should stay. A bar that yields no views should not stop the search.

Today getVisibleChildViews picks a single bar up front. It asks canRemoveToRecipient. Only if that is false does it ask canRemoveCcRecipient, and only after that canRemoveBccRecipient. The first bar that passes becomes barLayout. After that choice, everything depends on that one bar. The method finds R.id.lock_list_container and looks at its first child. It needs that child to be a RecyclerView with a LinearLayoutManager, and then it walks the positions from M() up to, but not including, O().

The flaw is that the bar is chosen before anyone knows whether it can give a result. Being removable says the bar holds recipients. It says nothing about whether its list is laid out as the method expects. Several paths return an empty list while another bar qualifies: a container that is null or has no children, a first child that is not a RecyclerView, a layout manager of another kind, or a range in which every lq(position) returns null. The Cc and Bcc bars are never looked at in those cases, because the else chain already ended at the To bar.

Here is a concrete case. Say the To and Cc bars both pass their removal checks. The To bar's lock_list_container has zero children, and the Cc bar's RecyclerView has a LinearLayoutManager whose range covers three positions that all have view holders. The current lines set barLayout to toBarLayout, find getChildCount() equal to 0, get an empty Optional, and return an empty list. After the change the To bar still gives nothing, so the loop moves on to the Cc bar and returns its three item views. When only the Bcc bar is removable, both versions inspect the Bcc bar and return the same views.

I want to keep the order To, Cc, Bcc, so that whenever the To bar produces views the result is exactly what it is today. Only the case where the chosen bar produces nothing changes. Given the method's job, handing a caller the views of the next bar that does show recipients is better than an empty list. One caller passes the result on as visibleChildViews. An empty list there most likely means no action can be offered at all.

The code suggests two ways to solve this. The first is to pull the container and RecyclerView logic into a private helper and call it for each bar. That is clean, but it means re-indenting the whole inner block, so the change would look much larger than the fix. The second is to build the list of removable bars first and turn the existing `if (barLayout != null)` into a for loop over them. Everything in the body already sits at the right depth, so it stays as it is. I am taking the second way. At the bottom of the loop the method stops as soon as viewList is non-empty. The existing `viewList = new ArrayList()` at the top of the body already resets the list for each new bar.

Collecting the candidates up front means all three canRemove checks run, where today Cc and Bcc are asked only if the earlier checks fail. These methods are probably plain queries on the activity's state, so calling them eagerly should be harmless. Still, it is worth checking that none of them has side effects. The null check on barLayout stays as a `continue`. A removable bar whose layout field is null is now skipped, instead of ending the method with an empty list.

The edge cases at the end of the loop need care. If every candidate gives nothing, viewList is the fresh empty list from the last pass, which matches the old empty result. If no bar qualifies at all, the loop never runs and the initial empty ArrayList comes back, same as today. Inside one bar nothing changes. Only the container's first child is tested, positions without a view holder are still skipped, and the range stays M() inclusive to O() exclusive. The existing comments on those points remain true.

The comments need updating. The class header says getVisibleChildViews uses "the first removable recipient bar's list". That is no longer exact, because the method now uses the first removable bar whose list shows items. The method's javadoc says the method takes the first bar whose removal check passes, and returns empty when the container is missing and so on. Those conditions now mean a bar is passed over, and the result is empty only when every qualifying bar is passed over. I also want a short comment at the loop's exit explaining why an empty bar does not end the search.

Callers keep the same signature and the same raw List return type, and removeFromField, isSupportedMode and the static option tables are untouched. The one change a caller can notice is that a call which used to return an empty list can now return views from the Cc or Bcc bar, when the higher-priority bar's list was unreadable or empty.

A test should pin down four things. With To and Cc removable and a To bar whose container has no children, the Cc bar's item views come back. With both bars readable, only the To bar's views come back, which proves the priority holds. With Cc removable but its first child not a RecyclerView, and Bcc removable with a linear list, the Bcc views come back. With every qualifying bar unreadable, the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for compose-screen recipient actions. removeFromField wraps a To, Cc or Bcc field
  * in an action capability and marks it active only when that field's bar holds recipients.
- * getVisibleChildViews collects the item views shown by the first removable recipient bar's list.
+ * getVisibleChildViews collects the item views shown by the first removable recipient bar whose
+ * list actually shows items, trying To, Cc and Bcc in turn.
  * isSupportedMode accepts the first four compose modes. Lookup tables link each recipient field to
  * a dictation action name and a field type, and a static block prebuilds several ExecutionResult
  * option sets. Instances only store the optional providers passed to the constructor.
@@ -89,30 +90,32 @@
   }
 
   /**
-   * Checks the bars in priority order To, then Cc, then Bcc, and takes the first whose removal
-   * check passes. It returns the item views of that bar's list between the layout manager's M()
-   * and O() positions. The result is an empty list when no bar qualifies, when the container is
-   * missing or has no children, when its first child is not a RecyclerView, or when the layout
-   * manager is not a LinearLayoutManager.
+   * Checks the bars in priority order To, then Cc, then Bcc, and considers every bar whose removal
+   * check passes. For each such bar in turn it collects the item views of that bar's list between
+   * the layout manager's M() and O() positions, and returns the first non-empty collection. A bar
+   * is passed over when its layout is missing, when its container is missing or has no children,
+   * when the container's first child is not a RecyclerView, when the layout manager is not a
+   * LinearLayoutManager, or when no position yields a view holder. The result is an empty list
+   * when no bar qualifies or every qualifying bar is passed over.
    */
   public static List getVisibleChildViews(GmailComposeActivity activity) {
-    RelativeLayout barLayout = null;
+    // Every removable bar is a candidate, so a bar whose list cannot be read does not hide the
+    // views of a later bar.
+    List<RelativeLayout> candidateBars = new ArrayList<>();
+    if (activity.canRemoveToRecipient()) {
+      candidateBars.add(activity.toBarLayout);
+    }
+    if (activity.canRemoveCcRecipient()) {
+      candidateBars.add(activity.ccBarLayout);
+    }
+    if (activity.canRemoveBccRecipient()) {
+      candidateBars.add(activity.bccBarLayout);
+    }
     List viewList = new ArrayList();
-    boolean canRemoveToRecipient = activity.canRemoveToRecipient();
-    if (canRemoveToRecipient) {
-      barLayout = activity.toBarLayout;
-    } else {
-      boolean canRemoveCcRecipient = activity.canRemoveCcRecipient();
-      if (canRemoveCcRecipient) {
-        barLayout = activity.ccBarLayout;
-      } else {
-        boolean canRemoveBccRecipient = activity.canRemoveBccRecipient();
-        if (canRemoveBccRecipient) {
-          barLayout = activity.bccBarLayout;
-        }
-      }
-    }
-    if (barLayout != null) {
+    for (RelativeLayout barLayout : candidateBars) {
+      if (barLayout == null) {
+        continue;
+      }
       viewList = new ArrayList();
       // Only the container's first child is tested for being a RecyclerView; later children are
       // ignored.
@@ -150,6 +153,11 @@
             position++;
           }
         }
+      }
+      // A bar whose list shows no item views does not end the search; the next removable bar in
+      // priority order is tried instead.
+      if (!viewList.isEmpty()) {
+        break;
       }
     }
     return viewList;
